Linear fades shorter than 10ms do not work. A 5ms fade-in, the kind used to hide a click at a cut, never yields a usable ramp, because such a range gets an infinite step size. Short fades should move smoothly from start to end amplitude, holding the start level before the range and the end level after it. Fades of 10ms or longer must keep today's gain values.

calculateLinearGain splits the time range into 10ms steps by integer division. Any range under STEPS_PERIOD_US therefore has totalSteps equal to 0, and because the amplitude difference is a Double, dividing by that zero does not throw but gives infinity, or NaN if both amplitudes are equal. The KDoc already admits to the infinite step size. The damage follows when gainPerStep is multiplied by curStep, which is itself 0 for the first 10ms.

Take a fade from 0 to 1 over 0 to 5000 microseconds, asked for at 2500. Today totalSteps is 0, gainPerStep is infinite, curStep is 0, and zero times infinity is NaN, so there is no ramp at all. A fade from 1 to 0 over 4000 microseconds, asked for at 12000, has curStep 1 and comes out as negative infinity. With the new branch the first gives 0.5 and the second gives 0, the end amplitude.

I considered keeping the stepped formula and only shrinking the step for short ranges. That needs an arbitrary step count, and it also inherits the habit of stepping on past the end: with tiny steps, a timestamp slightly late would overshoot by a large factor. Interpolating directly on elapsed time over duration is simpler, and limiting the progress to 0 through 1 gives the hold on both sides. Using the same interpolation for every fade would be tidier still, but it would change the gain that longer fades produce between steps, so I confine it to ranges from 1 microsecond up to, but not including, 10ms.

The longer path keeps its arithmetic; I only name the duration and the elapsed time so both paths share them. A fade from 0 to 1 over one second still has 100 steps of 0.01 and gives 0.5 at 500ms. The truncation to Int stays as well, so very long ranges behave as before. An empty range, or a reversed one under 10ms, has no sensible ramp and still ends up with zero steps; I leave that alone and say so in the KDoc. A range of exactly 10ms remains a single step, which is coarse, but it is existing behaviour.

No signature that callers use changes. AudioEffectHandler passes microseconds to getGain, so it should pick up working short fades without being touched; how it chooses which effects apply at a given timestamp still has to be checked, and the hold outside the range makes that matter less for short fades. Tests should pin the midpoint of a 5ms fade in each direction, the start and end levels just outside the range, equal amplitudes giving a constant, and a 10ms and a one second fade keeping the stepped values they have now.

@@ -73,8 +73,22 @@
       }
 
   /**
+   * Ramps continuously over a range too short for 10ms steps, e.g. a 5ms fade from 0 to 1 gives
+   * 0.5 after 2.5ms. The start level holds before the range and the end level holds after it.
+   */
+  private fun calculateShortFadeGain(
+      elapsedUs: Long,
+      durationUs: Long,
+      effect: FadeEffect,
+  ): Float {
+    val progress = (elapsedUs.toDouble() / durationUs).coerceIn(0.0, 1.0).toFloat()
+    return effect.startAmplitude + progress * (effect.endAmplitude - effect.startAmplitude)
+  }
+
+  /**
    * Gain changes in 10ms steps, e.g. a 1s fade from 0 to 1 has 100 steps of 0.01 each. A range
-   * under 10ms gives zero steps and an infinite step size.
+   * under 10ms has no whole step and is left to [calculateShortFadeGain]. An empty range, or a
+   * reversed one under 10ms, still gives zero steps and an infinite step size.
    */
   private fun calculateLinearGain(pts: Long, timeUnit: TimeUnit, effect: FadeEffect): Float {
     val timeRange =
@@ -84,13 +98,19 @@
     val endTimeMicroSecond = timeRange.getEndTime(TimeUnit.MICROSECONDS)
     val curTime = TimeUnit.MICROSECONDS.convert(pts, timeUnit)
 
+    val durationUs = endTimeMicroSecond - startTimeMicroSecond
+    val elapsedUs = curTime - startTimeMicroSecond
+    if (durationUs in 1L until STEPS_PERIOD_US) {
+      return calculateShortFadeGain(elapsedUs, durationUs, effect)
+    }
+
     // The range is truncated to Int before dividing, so ranges beyond Int microseconds overflow.
-    val totalSteps = ((endTimeMicroSecond - startTimeMicroSecond).toInt() / STEPS_PERIOD_US)
+    val totalSteps = (durationUs.toInt() / STEPS_PERIOD_US)
     val gainPerStep =
         (abs((effect.endAmplitude - effect.startAmplitude).toDouble()) / totalSteps).toFloat()
     // The absolute value makes a pts before the start step forward like one after it; pts past the
     // end keeps stepping beyond endAmplitude.
-    val curStep = abs((curTime - startTimeMicroSecond).toDouble()).toInt() / STEPS_PERIOD_US
+    val curStep = abs(elapsedUs.toDouble()).toInt() / STEPS_PERIOD_US
     return if (effect.endAmplitude - effect.startAmplitude >= 0) {
       effect.startAmplitude + (curStep * gainPerStep)
     } else {
